Laying an overlay over a photo always stretches the overlay to the photo's exact bounds, so any overlay whose shape differs from the photo comes out distorted. A square overlay on a landscape photo, for example, is squashed sideways. Callers should be able to ask for the overlay to keep its proportions instead: scaled as large as it can be while still fitting inside the photo, and centred, with the photo left showing at the uncovered edges. The current stretching behaviour must stay the default so that existing merges look exactly as they do now.

Today `mergeBitmaps` creates an ARGB_8888 bitmap the size of the photo and draws the photo at the origin. It then draws the overlay with a null source rectangle into `new Rect(0, 0, photo.getWidth(), photo.getHeight())`. The null source means the whole overlay is used. The destination is the full photo, so the canvas scales width and height independently. The method's own comment gives the result: a 100×100 overlay over a 64×48 photo is drawn at 64×48. Whenever the two shapes differ, the overlay is distorted, and the method has no way to prevent that.

The fix belongs in the drawing destination, not in the bitmaps. The only thing that decides how the overlay is scaled is the rectangle passed to `drawBitmap`. Keeping proportions therefore means computing a different rectangle: the largest one with the overlay's aspect ratio that fits inside the photo, centred in it. I add a three-argument `mergeBitmaps(Bitmap photo, Bitmap overlay, boolean keepAspectRatio)` that picks between the present full-bounds rectangle and this fitted one. The two-argument method then just delegates with `false`. MainActivity calls `AppUtils.mergeBitmaps(mirror, bitmap)` and probably relies on the overlay covering the whole picture, so it gets exactly the output it gets today.

I considered two other routes. One is pre-scaling the overlay with `Bitmap.createScaledBitmap` before drawing. That allocates a second bitmap and still needs the same fit calculation, so it gains nothing. The other is a cropping "fill" mode, which would need a source rectangle as well. Fitting is the simpler and more common need, so I leave filling out. A boolean is enough for one choice. An enum would be more than this class needs.

The fit calculation goes into a private helper, `fitCentered`, placed at the end of the class. It takes the source size and the target size. The scale is the smaller of the two ratios, target width over source width and target height over source height, computed in float. Width and height are the source sizes times that scale, rounded with `Math.round`. Each is then capped by `Math.min` at the target size, so rounding can never push the rectangle past the photo's edge. Left and top are half the leftover space, using integer division. When the leftover is odd, the extra pixel goes to the right or bottom edge.

Take the comment's example under the new option: a 100×100 overlay over a 64×48 photo. The ratios are 0.64 and 0.48, so the scale is 0.48. Width and height both come to 48. Left is (64 − 48) / 2 = 8 and top is 0, so the overlay lands in Rect(8, 0, 56, 48). The photo shows uncovered in the 8-pixel bands at left and right. Under the present lines, and still with `keepAspectRatio` false, the same inputs give Rect(0, 0, 64, 48), a stretched overlay. A tall overlay behaves the mirror way: a 50×100 overlay on the same photo gives scale 0.48, a 24×48 rectangle, and a left of 20.

On edge cases: the same rule also enlarges small overlays, so a 10×10 overlay on a 64×48 photo also becomes 48×48. That matches "scaled to fit" and is what I want. Division by zero cannot happen, because a Bitmap always has a positive width and height. If the shapes already match, the scale equals both ratios and the rectangle is the full photo, the same as the stretched case. Photo-sized output, photo drawn first and overlay drawn on top all stay as they are in both modes.

Some comments need updating. The file header mentions laying an overlay over a photo and should say it can be stretched or proportional. The old javadoc says "scaled to fit", which is ambiguous. It now says the two-argument form stretches the overlay to fill the photo, and the new javadoc describes both modes. The stretching comment about the null source rectangle stays, inside the non-proportional branch. The proportional branch gets its own worked example.

A test should pin down several things. The two-argument call must still cover the whole photo. With the 100×100 over 64×48 case and the option on, pixels in columns 0–7 and 56–63 must keep the photo's colour while column 8 takes the overlay's. A same-shape pair must fill the photo in both modes. Where the odd leftover pixel falls is worth a case too, since it follows from the integer division.

@@ -1,6 +1,7 @@
 /*
  * Keeps the frame index and the screen light in one private preferences file. It also offers
- * bitmap helpers: drawing a view, laying an overlay over a photo, and writing a JPEG to Pictures.
+ * bitmap helpers: drawing a view, laying an overlay over a photo (stretched to it or with its own
+ * proportions kept), and writing a JPEG to Pictures.
  */
 package unnamed;
 
@@ -81,16 +82,34 @@
     }
 
     /**
-     * A new bitmap of the photo's size: the photo with the overlay drawn over it, scaled to fit.
+     * A new bitmap of the photo's size: the photo with the overlay drawn over it, stretched to
+     * fill the photo.
      */
     public static Bitmap mergeBitmaps(Bitmap photo, Bitmap overlay) {
+        return mergeBitmaps(photo, overlay, false);
+    }
+
+    /**
+     * A new bitmap of the photo's size: the photo with the overlay drawn over it. When
+     * keepAspectRatio is false the overlay is stretched to the photo's bounds; when it is true the
+     * overlay is scaled by one factor until it just fits and is centred, so the photo stays
+     * uncovered at two opposite edges when the shapes differ.
+     */
+    public static Bitmap mergeBitmaps(Bitmap photo, Bitmap overlay, boolean keepAspectRatio) {
         Bitmap merged = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
         canvas.drawBitmap(photo, 0, 0, null);
-        // A null source rectangle takes the whole overlay and stretches it to the photo's bounds
-        // without keeping its aspect ratio; for example, a 100×100 overlay over a 64×48 photo is
-        // drawn at 64×48.
-        canvas.drawBitmap(overlay, null, new Rect(0, 0, photo.getWidth(), photo.getHeight()), null);
+        Rect target;
+        if (keepAspectRatio) {
+            // For example, a 100×100 overlay over a 64×48 photo is drawn at 48×48, from x 8 to 56.
+            target = fitCentered(overlay.getWidth(), overlay.getHeight(), photo.getWidth(), photo.getHeight());
+        } else {
+            // A null source rectangle takes the whole overlay and stretches it to the photo's
+            // bounds without keeping its aspect ratio; for example, a 100×100 overlay over a 64×48
+            // photo is drawn at 64×48.
+            target = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+        }
+        canvas.drawBitmap(overlay, null, target, null);
         return merged;
     }
 
@@ -109,4 +128,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The largest rectangle with the source's proportions that fits in a target of the given
+     * size, centred in it. An odd leftover pixel goes to the right or bottom edge.
+     */
+    private static Rect fitCentered(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float scale = Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int width = Math.min(targetWidth, Math.round(sourceWidth * scale));
+        int height = Math.min(targetHeight, Math.round(sourceHeight * scale));
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
